When the kind 4 scroll callback cancels its decay animation, the caller cannot tell why. The scroll may have been blocked partway through a delta, or the predicate may have ended it, and both look the same from outside. The distance left over in a blocked scroll is also lost, although a caller needs it to hand the rest to a parent or show an edge effect.

Let callers optionally be told the reason, the position actually reached and the unconsumed distance. Supplying this for any other kind should be rejected at construction. Existing callers must see no difference.

The kind 4 branch has two ways to end its animation early. One is a delta that the scroll does not consume in full, and the other is the predicate in `fourth` returning true. Both call `scope.cancelAnimation()` and then produce `Unit`, so nothing in the result separates them. A caller that wants to react differently at an edge than at a chosen stopping point has no information to branch on.

The second loss is the amount. The result of `ScrollDriver.scrollBy` is used only inside the condition, as `delta - ScrollDriver.scrollBy(...)`, and is then discarded. That difference is exactly the distance the scroll refused. It is what somebody needs in order to pass the rest to an enclosing scroller or to draw an edge effect, and this branch is the only place that holds it at the right moment.

The stored position does not help either. `frameCallback.value += delta` runs only after the blocked case has already returned, so a partly consumed last delta never reaches it. Take a stored 20, a new animation value of 30 and a `scrollBy` that returns 4. The delta is 10, the difference is 6, the animation is cancelled, and the stored value is still 20 although the content has moved to 24.

I could advance `frameCallback.value` by the consumed part before returning, which would at least make the position readable. I decide against it. `ScrollSnapAnimation` passes its `lastValue` object in that slot, and it probably reads it once the animation is over. Changing what it finds there would alter behaviour for a caller that has asked for nothing, and the reason for the stop would still be missing.

Returning something other than `Unit` from `invoke` is another option, but the value goes back to whatever drives the frames, which probably ignores it. The interested party is whoever constructs the callback. An optional listener given at construction, `onScrollStop`, reaches that party directly. With a default of null as the last constructor parameter, calls with five positional arguments compile as they do today.

The listener receives a `ScrollStop` with a `reason`, a `position` and an `animationValue`. I derive `unconsumed` from the last two instead of storing a fourth number, so the fields cannot contradict each other. The reason is an enum, `ScrollStopReason`, with `Blocked` and `PredicateMet`. A boolean would carry the same information, but `Blocked` reads better than `true` at the call site.

In the blocked case I name the difference `unconsumed` and keep the same comparison on it, so the decision to stop does not change. The position reached is `floatValue - unconsumed`, because `floatValue` is the stored value plus the delta. For the example above, the listener gets `Blocked`, a position of 24, an animation value of 30 and an unconsumed distance of 6. The stored value remains 20, and a comment says so.

Direction follows from the signs without extra code. With a stored 20, a new value of 10 and a `scrollBy` result of -4, the delta is -10 and the unconsumed part is -6. The position is then 16, and `animationValue - position` gives -6 again. I state in the documentation that the distance is negative for a scroll towards smaller values, since a caller could otherwise assume a magnitude.

For the predicate I read `frameCallback.value` into a local `position` before the call and use that local for both the predicate and the report. The listener therefore sees the very value the predicate accepted, even if the predicate happens to touch the holder. If the scroll consumes all 10 of the delta from 20 to 30 and the predicate returns true for 30, the report is `PredicateMet` with position 30 and nothing unconsumed.

There is a small subtlety when the delta is near zero. The scroll step is skipped and the stored value is not advanced, yet the predicate still runs. If it stops the animation there, `unconsumed` is the tiny delta that was never applied and not exactly zero. Rounding in `frameCallback.value += delta` can leave a similar residue. I think the honest difference is better than forcing zero, and the documentation mentions it so that nobody compares it for equality.

I call the listener after `scope.cancelAnimation()` in both places. If the listener throws, the cancellation has already been requested, so a faulty listener cannot be the reason the animation keeps running. The present blocked case already has a statement after the cancel, `return Unit`, which suggests that the cancel returns normally. The two stops also exclude each other within one call, because the blocked case returns before the predicate is consulted, so one invocation reports at most once.

An animation that simply runs out is different, because this callback does not cancel it. No report is made then, and the documentation of the parameter says that only a cancel made here is reported. Trying to detect a natural end from inside a frame callback would be guesswork, and the code that launches the animation probably knows about it anyway.

The listener has no meaning for the other kinds. Ignoring it silently would leave a caller waiting for a report that never comes, while the file header already says that slots which do not match the kind make the casts throw. I therefore check it in an `init` block with `require`, which fails at construction with an `IllegalArgumentException`. A null listener passes for every kind, so none of the existing constructions are affected.

Tests should pin down the partial case with 20, 30 and 4, including the stored value staying at 20, and the same case in the negative direction. They should cover a predicate stop after a full delta, a frame where neither condition holds and no report arrives, and the order of cancel before report. One more test should construct kind 2 with a listener and expect the exception. Finally, a kind 4 callback without a listener should cancel in the same two situations as before.

@@ -4,6 +4,8 @@
  * starts a text input session for a focused field, and kind 2 advances a set of repeating
  * animations to a frame time. Kind 3 stores a pending action on a target and returns a disposable,
  * and any other kind fills a context menu. If the slots do not match the kind, the casts throw.
+ * Kind 4 can also tell an optional listener why its scroll was stopped, where it ended up and how
+ * much of the distance was left over.
  */
 package unnamed
 
@@ -13,11 +15,26 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    /**
+     * Called when a kind 4 callback cancels its animation, either because the scroll was blocked or
+     * because the predicate asked for it. An animation that ends by itself is not reported. No
+     * other kind accepts a listener.
+     */
+    val onScrollStop: ((ScrollStop) -> Unit)? = null,
 ) : LambdaBase(1), (Any?) -> Any? {
+
+    init {
+        // The other kinds would never call the listener, so passing one is a mistake by the caller.
+        require(onScrollStop == null || kind == 4) {
+            "onScrollStop is only supported for kind 4, but kind is $kind"
+        }
+    }
 
     /**
      * The meaning of `arg` depends on `kind`: a decay scope for 0 and 4, a frame time for 2, a
      * menu builder for the default branch. Kinds 1 and 3 ignore it.
+     *
+     * For kind 4, `onScrollStop` runs inside this call, at most once per call.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -149,9 +166,14 @@
                 // example, a value of 30 against a stored 20 gives a delta of 10.
                 val delta = floatValue - frameCallback.value
                 if (!FloatChecks.isNearZero(delta)) {
+                    val unconsumed = delta - ScrollDriver.scrollBy(second as ScrollDriver, third as ScrollScope2, delta)
                     // Stop when the scroll could not consume the whole delta.
-                    if (!FloatChecks.isNearZero(delta - ScrollDriver.scrollBy(second as ScrollDriver, third as ScrollScope2, delta))) {
+                    if (!FloatChecks.isNearZero(unconsumed)) {
                         scope.cancelAnimation()
+                        // The stored position stays at the last whole delta, so the part that was
+                        // still consumed shows up only in the report; for example, a stored 20, a
+                        // value of 30 and 4 consumed report position 24 with 6 left over.
+                        reportScrollStop(ScrollStopReason.Blocked, floatValue - unconsumed, floatValue)
                         return Unit
                     }
                     // The stored position advances only when the scroll consumed the whole delta.
@@ -159,8 +181,11 @@
                 }
                 // The predicate receives the accumulated position and stops the animation when it
                 // returns true.
-                if ((fourth as FloatPredicate).invoke(frameCallback.value) as Boolean) {
+                val position = frameCallback.value
+                if ((fourth as FloatPredicate).invoke(position) as Boolean) {
                     scope.cancelAnimation()
+                    // Report the same position that the predicate accepted.
+                    reportScrollStop(ScrollStopReason.PredicateMet, position, floatValue)
                 }
                 Unit
             }
@@ -192,4 +217,41 @@
             }
         }
     }
+
+    /**
+     * Passes a stop on to `onScrollStop`, if there is one. Call it after the animation has been
+     * cancelled, so that a listener that throws cannot keep the animation running.
+     */
+    private fun reportScrollStop(reason: ScrollStopReason, position: Float, animationValue: Float) {
+        onScrollStop?.invoke(ScrollStop(reason, position, animationValue))
+    }
+
+    /** Why a kind 4 callback cancelled its animation. */
+    enum class ScrollStopReason {
+        /** The scroll consumed only a part of the last delta, or nothing of it. */
+        Blocked,
+
+        /** The predicate returned true for the position that was reached. */
+        PredicateMet,
+    }
+
+    /**
+     * Describes how a kind 4 scroll was stopped. All values use the same scale as the animation
+     * value, not the distance of a single frame.
+     */
+    class ScrollStop(
+        val reason: ScrollStopReason,
+        /** The position actually reached, including a partly consumed last delta. */
+        val position: Float,
+        /** The value the animation had in the frame that stopped it. */
+        val animationValue: Float,
+    ) {
+        /**
+         * The distance the animation asked for but the scroll did not cover. It is negative when
+         * scrolling towards smaller values. After `PredicateMet` it is close to zero, but not
+         * always exactly zero, because tiny deltas are not scrolled.
+         */
+        val unconsumed: Float
+            get() = animationValue - position
+    }
 }
